A callback that is registered for more than one activity can only be taken off all of them at once. A caller that is finished with one activity has to drop the callback everywhere and register it again for the activities it still cares about, which needlessly stops and restarts the sidecar for those. We want removal to be possible for a single activity and callback, leaving the callback's other registrations untouched. The sidecar should stop for that activity only when no registration is left on it. Removal in either form must also be mutually exclusive with registration, so that this decision is reliable. Existing callers keep working as they are.

Registrations are held as one `b_2` per activity and callback, but removal takes only the callback. `b(callback)` drops every registration of that callback, then goes through `removedListeners` and calls `sidecar.b` for each activity that has nothing left in the list. The data is already fine-grained enough to remove one activity's registration. Only the entry point is missing.

Take a callback `cb` registered for activities A and B, with nobody else listening. Today `b(cb)` takes out both registrations, so `sidecar.b` is called for A and for B. A caller that wanted to keep B must register again, and `listenerRegistered` is then false for B, so the sidecar is asked to start from scratch. The layout cached on the old B listener is gone with it. With the new overload, `b(A, cb)` takes out only the A registration, finds no other on A and calls `sidecar.b(A)`. The B listener stays in the list with its cached layout.

The second case worth working through is `cb1` and `cb2` both on A. `b(A, cb1)` removes one registration, but A still has `cb2`, so `sidecar.b` is not called. That is the answer `b(cb1)` gives today if A is the only activity `cb1` is on, and both forms should share one rule for it. I therefore move the "stop if nobody is left" step into a small private function, `stopIfUnused`, and the "is anyone on this activity" question into `isRegistered`. Registration asks the same question for `listenerRegistered`, so it can use `isRegistered` too.

While looking at how to guard the new method, I see a problem with the lock. The existing removal uses `synchronized(d)`, but `d` is a `ReentrantLock`. `synchronized` takes the monitor of that object, which has nothing to do with the lock that `withLock` acquires. Registration works under the lock itself, so a registration and a removal can run at the same time.

That matters for exactly the decision this feature depends on. Suppose `cb1` is the only callback on A. One thread removes it and finds A unused. Before that thread reaches `sidecar.b(A)`, another thread registers `cb2` on A, sees no earlier listener and starts the sidecar. The first thread then stops it, and `cb2` is registered for an activity whose sidecar is off. Copying `synchronized(d)` into the new method would add a second way into that race, and using `withLock` only there would leave the two removals unprotected against each other. So both forms take `d.withLock`, and the comment on `d` says why the monitor is the wrong tool.

Changing the lock type in `b(callback)` should not bring a new deadlock. The sidecar's stop call already runs inside the guarded block, and registration already calls into the sidecar while holding `d`, so the order of `d` first and sidecar second is not new. `ReentrantLock` also lets the same thread enter again, as the monitor did, and the early `return` when there is no sidecar still releases it, because `withLock` unlocks in a `finally`.

I considered an optional activity parameter on the existing `b`, with null meaning all activities. That method is an override, so its signature belongs to the supertype, and a null that silently widens the removal is easy to pass by mistake. A separate overload is clearer. I keep it on `x_2` and out of the supertype, since other implementers would probably have to change as well. The companion field `c` is already typed `x_2?`, so code that goes through it can reach the overload.

The match itself goes on `b_2` as `isFor`, comparing the activity with `==` and the callback with `===`, so an equal but different callback object does not match. `y_2` holds an `x_2.b_2`, and nothing it relies on changes, because the constructor and fields of that class stay as they are.

Some edge cases need care. If the pair was never registered, the method must return before it reaches the sidecar; otherwise `b(C, cb)` for an unknown activity C would find C unused and stop something that never started. If the same callback is registered twice on A, both registrations match and go together, and the stop step runs once because it is outside any loop. An update that has already been passed to the listener's executor can still arrive after removal, and I say so in the documentation.

Tests should cover `cb` on A and B with only A removed, checking that `sidecar.b` is called once with A and that B still receives updates. They should also cover two callbacks on A with one removed, an unknown pair that leaves the sidecar untouched, and `b(cb)` still clearing both activities. The locking can be tested with a fake sidecar that blocks inside its stop call while a second thread tries to register: that registration must not complete until the removal has finished.

@@ -4,8 +4,10 @@
  * d0_2 when there is no sidecar, asks the sidecar to start on an activity's first registration, or
  * replays the last cached layout to a later registration for the same activity. The inner a_2 is
  * given to the sidecar in init; for each update it caches the layout on every matching listener
- * and posts a y_2 to that listener's executor. b removes every registration of a callback and
- * calls sidecar.b for each activity left with none.
+ * and posts a y_2 to that listener's executor. Given a callback alone, b removes every
+ * registration of it; given an activity as well, b removes only what that pair registered.
+ * Either way b holds lock d, as registering does, and calls sidecar.b for an activity left with
+ * none.
  */
 package androidx.window.layout
 
@@ -44,7 +46,7 @@
 
             // This is checked before the new listener is added, so it only sees earlier
             // registrations of the same activity.
-            val listenerRegistered = b.any { it.a == activity }
+            val listenerRegistered = isRegistered(activity)
 
             val listener = b_2(activity, executor, callback)
             b += listener
@@ -64,7 +66,7 @@
     }
 
     override fun b(callback: a4.a_2<d0_2>) {
-        synchronized(d) {
+        d.withLock {
 
             val sidecar = this.a ?: return
 
@@ -74,16 +76,43 @@
             b -= removedListeners
 
             removedListeners.forEach {
-                val listenerActivity = it.a
-                // This is checked after removal; with two callbacks on activity A, removing one
-                // leaves A registered and sidecar.b is not called.
-                val activityRegistered = b.any { registration -> registration.a == listenerActivity }
-                if (!activityRegistered) {
-                    sidecar.b(listenerActivity)
-                }
+                stopIfUnused(sidecar, it.a)
             }
         }
     }
+
+    /**
+     * Removes [callback] from [activity] only; its registrations for other activities stay, along
+     * with their cached layouts. An update already handed to the executor may still arrive.
+     */
+    fun b(activity: Activity, callback: a4.a_2<d0_2>) {
+        d.withLock {
+
+            val sidecar = this.a ?: return
+
+            val removedListeners = b.filter { it.isFor(activity, callback) }
+            // Without this, a pair that was never registered would stop the sidecar for an
+            // activity it was never started for.
+            if (removedListeners.isEmpty()) {
+                return
+            }
+            b -= removedListeners
+
+            stopIfUnused(sidecar, activity)
+        }
+    }
+
+    /**
+     * Call this after removal and under lock d; with two callbacks on activity A, removing one
+     * leaves A registered and sidecar.b is not called.
+     */
+    private fun stopIfUnused(sidecar: h_2, activity: Activity) {
+        if (!isRegistered(activity)) {
+            sidecar.b(activity)
+        }
+    }
+
+    private fun isRegistered(activity: Activity): Boolean = b.any { it.a == activity }
 
     inner class a_2 : h_2.a_2 {
 
@@ -111,6 +140,12 @@
 
         @JvmField
         var d: d0_2? = null
+
+        /**
+         * The callback is matched by identity, the activity by equality.
+         */
+        fun isFor(activity: Activity, callback: a4.a_2<d0_2>): Boolean =
+                a == activity && c === callback
     }
 
     companion object {
@@ -120,7 +155,9 @@
         var c: x_2? = null
 
         /**
-         * The lock lives in the companion, so it is shared by every x_2 instance.
+         * The lock lives in the companion, so it is shared by every x_2 instance. Take it with
+         * withLock: synchronized(d) would only take the object's monitor, which does not keep out
+         * a thread that holds the lock itself.
          */
         @JvmField
         val d = ReentrantLock()
